Replaying a captured layout call always marks it as forced: the lowest bit of the first changed-flag word is set whatever was stored. That suits restarting an invalidated scope, but someone who simply hands the captured call on as ordinary content has no way to let the layout skip itself when nothing has changed. Please let whoever builds the function choose, at construction, a replay that never carries the forced mark, even if the stored flags already contain it. Code that constructs it with today's fourteen arguments must keep compiling and keep getting a forced replay.

The class captures the arguments of a ContentLayouts.layout call and plays them back from invoke. Before playing back, invoke computes updateChangedFlags(changed | 1) for the first flag word and updateChangedFlags(changed1) for the second. The | 1 is unconditional, so every replay asks for a forced run. In Compose's convention the lowest bit of the first word means "run even if the parameters look unchanged", and the remaining bits describe the parameters three at a time.

That is right when the function is the restart block of a scope. Such a scope is probably invalidated because some state read inside it changed, which the parameter flags know nothing about, so without the mark the layout could decide to skip and show stale output. It is wasteful when the same captured call is only passed along as content, because then the layout should be free to conclude that it has nothing to do. The two uses differ only in that one bit, and today there is no way to say which one is meant.

I want the choice made at construction, as one more final value beside the flag words. Whoever captures the call knows why it is being captured, while whoever invokes it only has the two-argument shape. The class is final and its captured values are final fields, so a setter would be out of character and would let a replay change meaning between invocations. A subclass is not possible either.

Another candidate is the changed value handed to invoke, which the present code converts with intValue and then discards. I could take the forced bit from there, but that would silently change the result for anyone invoking the function today with a value whose lowest bit is clear. Removing the | 1 altogether has the same fault and would probably break restarts. An explicit choice that defaults to forcing leaves existing behaviour alone, so the incoming value stays ignored as it is now.

Merely leaving out the | 1 in the unforced case is not enough. The stored word may itself have arrived through a forced call, in which case its lowest bit is already set and would leak into the replay. So the unforced path has to clear the bit. Take a stored changed of 6: at present updateChangedFlags receives 7, and with the default choice it still receives 7, while an unforced replay gives it 6. Take a stored 7: at present it receives 7, forced replay keeps that, and unforced replay gives it 6. A stored 0 goes in as 1 when forced and as 0 when not. In every case the bits above the lowest one are left for updateChangedFlags to treat as before.

The second word needs no matching treatment, since it goes through without the extra bit already and the forced mark lives only in the first word. Compatibility comes from keeping the fourteen-argument constructor with its exact signature and having it delegate with true. The superclass still receives 2, because invoke still accepts two parameters. The header comment does need mending: it speaks of one constructor and of forwarding everything, and the new choice is something the class holds but does not forward to the layout.

One consequence deserves stating next to the field: an unforced instance should not be used as a restart block, for the stale-output reason above. I would rather document that than try to detect it, because nothing in invoke distinguishes the two uses reliably. It also remains the layout's own decision whether to skip; clearing the bit only permits it, and on a first composition it should probably run regardless.

A test should pin down both constructors. Built with fourteen arguments and a stored changed of 6, the first word handed on should equal updateChangedFlags(7), and asking explicitly for a forced replay should match it. Asking for an unforced one should give updateChangedFlags(6) from a stored 6 and from a stored 7 alike; the second of those is the case that a simpler version would miss. The second word should equal updateChangedFlags(changed1) whichever choice is made.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a ContentLayouts.layout call so the call can be replayed later as a
- * two-argument function that takes a Composer and a changed-flags value. The constructor only
- * stores the values. invoke casts its first argument to Composer, recomputes the two changed-flag
- * words and forwards everything, in the same order, to ContentLayouts.layout, then returns Unit.
+ * two-argument function that takes a Composer and a changed-flags value. The constructors only
+ * store the values. invoke casts its first argument to Composer, recomputes the two changed-flag
+ * words and forwards every captured argument, in the same order, to ContentLayouts.layout, then
+ * returns Unit. forceReplay is not an argument of that call and is not forwarded; it only decides
+ * whether the replay is marked as forced in the first changed-flag word.
  */
 package unnamed;
 
@@ -30,8 +32,18 @@
     public final int changed;
     public final int changed1;
     public final int defaultBits;
+    // True when the replay must run even if no argument changed, which is what restarting an
+    // invalidated scope needs. False lets the layout skip itself, which suits a captured call that
+    // is passed on as ordinary content; do not use false for a restart block.
+    public final boolean forceReplay;
 
+    // Captures a call whose replay is always forced.
     public IconButtonContent(Modifier modifier, InteractionHolder interactionSource, ShapeSpec shape, boolean enabled, ColorSet colors, boolean checked, BorderSpec border, ArrangementSpec arrangement, VerticalAlign verticalAlignment, Renderer horizontalAlignment, Function1 content, int changed, int changed1, int defaultBits) {
+        this(modifier, interactionSource, shape, enabled, colors, checked, border, arrangement, verticalAlignment, horizontalAlignment, content, changed, changed1, defaultBits, true);
+    }
+
+    // Captures a call and lets the creator choose whether its replay is forced.
+    public IconButtonContent(Modifier modifier, InteractionHolder interactionSource, ShapeSpec shape, boolean enabled, ColorSet colors, boolean checked, BorderSpec border, ArrangementSpec arrangement, VerticalAlign verticalAlignment, Renderer horizontalAlignment, Function1 content, int changed, int changed1, int defaultBits, boolean forceReplay) {
         // The 2 passed to the superclass matches the two parameters that invoke accepts.
         super(2);
         this.modifier = modifier;
@@ -48,16 +60,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultBits = defaultBits;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // OR-ing 1 into the first flag word sets its lowest bit before updateChangedFlags runs,
-        // while the second word goes through without it; for example, a stored changed of 6
-        // becomes 7 before the update.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // With forceReplay set, OR-ing 1 into the first flag word sets its lowest bit before
+        // updateChangedFlags runs; for example, a stored changed of 6 becomes 7 before the update.
+        // Without forceReplay that bit is cleared instead, so a stored 7 becomes 6: the stored
+        // word may itself come from a forced call, and that must not force this replay as well.
+        // The second word goes through as stored either way.
+        int firstWord = forceReplay ? (changed | 1) : (changed & ~1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // defaultBits is forwarded as stored, without the flag update that the other two words
         // get.
